The identifier mapping of TabelaDescontoHomolognet ties its generated value to its sequence generator by repeating the bare text "sequence" in two annotations. That label is easy to mistake for the database sequence's own name, and a slip in either copy still compiles. Make the link explicit and state each name once, keeping the generation strategy, the database sequence and the resulting identifiers unchanged.

The getter for identificador carries two annotations that only work as a pair. GeneratedValue asks for a generator called "sequence", and SequenceGenerator declares one under the same text, pointing it at GEN_TABELA_DESCONTO_HOMOLOG. Nothing in the language connects the two literals. The word chosen makes this worse, because "sequence" reads like a keyword or a strategy when it is really a private label inside the mapping. The actual database name sits beside it in the same annotation, and again in the Javadoc above.

I want each of these names written once, with a name that says which role it plays. Annotation arguments accept compile-time constants, so two private static final strings in the class are enough: one for the generator label, used by both annotations, and one for the database sequence. The second has a single use in code, but putting it next to the first is what makes the difference between label and database object plain, and the Javadoc can link to it and stop repeating the text. I keep both private because no other class needs them.

The tempting alternative is to replace GenerationType.AUTO with GenerationType.SEQUENCE, which looks like the more honest spelling. I leave it alone. The mapping sets no allocationSize, so the annotation's default of 50 applies, and some Hibernate versions treat AUTO with a named generator differently from an explicit SEQUENCE with that default. That could change the numbers handed out to new rows. For the same reason I do not add an allocationSize, and I do not rename the label itself: its value remains "sequence".

Take a slip as the first example. Today, if someone changes only the generator argument to "sequencia", the class compiles while SequenceGenerator still declares "sequence", and the mismatch probably surfaces only when the persistence provider builds its mappings. With the shared constant, changing its value to "sequencia" moves both sides together, and misspelling the constant's name is a compile error. As the second example, reading the annotations unmodified gives "sequence" for generator, "sequence" for name and "GEN_TABELA_DESCONTO_HOMOLOG" for sequenceName under the present lines, and exactly the same three values under the new ones.

The class is Serializable, so I also consider its computed serial version: private static fields do not enter that calculation, and constant strings need no static initializer, so it is unaffected. The persistent properties are annotated on getters, so static fields should not become columns; whether the report and query tooling also ignores them is worth a quick check. DeParaEventosHomolognet refers to this class only as a lazy many-to-one target, and that keeps working. A small reflective test on getIdentificador should pin that generator equals name, that the strategy is AUTO, that sequenceName is the value above, and that allocationSize is still 50.

@@ -31,18 +31,29 @@
 @DinamycReportClass(name = "Tabela desconto Homolognet")
 public class TabelaDescontoHomolognet implements Serializable{
 
+	/**
+	 * Label that links the identifier to its generator. It exists only inside the mapping; the
+	 * database object is named by {@link #SEQUENCIA_IDENTIFICADOR}.
+	 */
+	private static final String GERADOR_IDENTIFICADOR = "sequence";
+
+	/**
+	 * Name of the database sequence that supplies the primary key.
+	 */
+	private static final String SEQUENCIA_IDENTIFICADOR = "GEN_TABELA_DESCONTO_HOMOLOG";
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
 	
 	/**
-	 * The primary key column is declared unique and non-null, and its value comes from sequence
-	 * GEN_TABELA_DESCONTO_HOMOLOG.
+	 * The primary key column is declared unique and non-null, and its value comes from the
+	 * sequence named by {@link #SEQUENCIA_IDENTIFICADOR}.
 	 */
 	@Id
 	@Column(name="ID_TABELA_DESCONTO_HOMOLOGNET",unique=true,nullable=false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence",   sequenceName = "GEN_TABELA_DESCONTO_HOMOLOG")
+	@GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name="Identificador")
 	public Long getIdentificador() {
